Apps that embed the hybrid web view have no way to supply their own web view client factory. Whatever the app needs, the injection settings always hand out the default factory. A small helper for loading a factory by class name already exists, but nothing ever uses it.

Apps should be able to name a factory class of their own, which is then used instead of the default. If that class is missing, cannot be constructed or is the wrong type, the default factory should be used and a log entry written. Apps that set nothing should see no change.

Today `getFactory` returns `new DefaultWebViewClientFactory()` on every call, and its comment says as much: a new factory is made each time, whatever `isCordovaSupported` holds. Next to it sits `tryLoad`, a private helper that resolves a class by name, instantiates it and casts it to `WebViewClientFactory`. It logs and returns null on the reflective failures. Nothing in the class calls it. So the hook for picking a factory by name is already written, but no caller can reach it.

I want a small app-facing option. A static setter stores a class name, and `getFactory` tries that class first and falls back to the default. Loading by name fits this class, because the app may not want a compile-time reference to its factory. It also keeps `tryLoad`'s existing logging in use instead of duplicating it.

I considered driving the choice from `isCordovaSupported` and loading some Cordova-specific factory. But I do not know that such a factory class exists. Naming one here would invent a dependency. An explicit app-supplied name rests only on what this class already has.

The stored name lives in a `private static volatile String factoryClassName`. It is volatile because the setter probably runs on application start-up while `getFactory` may be called on the UI thread. The setter trims its argument and treats null or a blank string as "use the default" by storing null. A later call can therefore undo an earlier one. It does not validate eagerly. Eager validation would mean instantiating the factory at set time, and a missing class already logs clearly on first use.

In `getFactory`, `tryLoad` covers `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` by logging and returning null. Its own comment says a class that is not a `WebViewClientFactory` makes the cast throw `ClassCastException` to the caller. I keep that contract and catch the `ClassCastException` in `getFactory`, log it at 'e', and fall through. Whenever a name was set but yielded nothing, one 'd' line records the fallback, and then the default is returned. An app with a bad name degrades to today's behaviour and does not crash the web view setup.

Every call still makes a new instance, whether custom or default, so the comment in `getFactory` only needs to say which class is instantiated. I also extend the file header comment to say the factory may be chosen by the app. I adjust the `tryLoad` comment to say that `getFactory` handles the cast failure.

Some examples. With nothing set, `getFactory` returns a `DefaultWebViewClientFactory` under both the present and the new lines. With the name set to "no.such.Factory", the present lines cannot even express the setting. The new lines log "Could not find class no.such.Factory error : ..." from `tryLoad`, then log the fallback and return the default. With the name set to "java.lang.String", `newInstance` succeeds but the cast fails. The new code logs "Class java.lang.String is not a WebViewClientFactory : ..." and returns the default. With a valid app factory that has a public no-argument constructor, each call returns a fresh instance of it.

A test should pin down four things. The default is returned when no name is set and after setting null or "  ". A valid factory class is instantiated anew on each call. A missing class falls back to the default. A non-factory class falls back without letting `ClassCastException` escape. The test should reset the name to null afterwards, since the setting is static.

@@ -1,6 +1,7 @@
 /*
  * Holds static settings for putting the detector script into web pages and for choosing the
- * WebViewClientFactory. INJECTION is a self-invoking script that appends a script element with src
+ * WebViewClientFactory, which an app may replace by naming its own factory class. INJECTION is a
+ * self-invoking script that appends a script element with src
  * js/detector-android.js and id _cls_detector to the head, and sets window._config with debugMode
  * on. Its relative src resolves against the page's own URL. At class load, readCordovaSettings
  * records in isCordovaSupported whether the Cordova proxy class is present.
@@ -18,6 +19,9 @@
     private static final Logger logger = LogFactory.getLogger(InjectionSettings.class);
 
 	static boolean isCordovaSupported;
+
+    // class name of an app-supplied WebViewClientFactory, or null to use the default one
+    private static volatile String factoryClassName;
     
     private static final String CORDOVA_VERSION  = "411";
 
@@ -29,17 +33,45 @@
     }
 
     /**
-     * Returns the factory that wraps web view clients in a proxy.
+     * Returns the factory that wraps web view clients in a proxy. If an app-supplied factory class
+     * has been set and can be instantiated, a new instance of it is returned; otherwise the
+     * default factory is used.
      */
     public static WebViewClientFactory getFactory() {
-        // A new factory is made on each call, whatever isCordovaSupported holds.
+        // A new factory is made on each call, whatever isCordovaSupported holds: the app-supplied
+        // class when it loads, the default one otherwise.
+        String name = factoryClassName;
+        if (name != null) {
+            try {
+                WebViewClientFactory factory = tryLoad(name);
+                if (factory != null) {
+                    return factory;
+                }
+            } catch (ClassCastException e) {
+                logger.log('e', "Class %s is not a WebViewClientFactory : %s", name, e.getMessage());
+            }
+            logger.log('d', "Falling back to the default WebViewClientFactory");
+        }
         return new DefaultWebViewClientFactory();
+    }
+
+    /**
+     * Sets the class name of the WebViewClientFactory that getFactory creates. The class needs a
+     * public no-argument constructor. Passing null or a blank name restores the default factory.
+     */
+    public static void setFactoryClassName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            factoryClassName = null;
+        } else {
+            factoryClassName = name.trim();
+        }
     }
 
     // creates new instance of WebViewClientFactory class based on class name
     private static WebViewClientFactory tryLoad(String name) {
         // Returns null on a missing class or a failed or disallowed construction. A class that is
-        // not a WebViewClientFactory makes the cast throw ClassCastException to the caller.
+        // not a WebViewClientFactory makes the cast throw ClassCastException to the caller, which
+        // getFactory catches before falling back to the default factory.
         try {
             Class<?> factoryClass = Class.forName(name);
             return (WebViewClientFactory) factoryClass.newInstance();
